Tapping a login option with the agreement box unchecked opens the agreement dialog, and pressing Agree there only closes it and ticks the box. The user is left on the same screen and has to tap the same option again, which looks as if the first tap failed. Agreeing in the dialog should carry on with the option that was tapped, for phone, one-key, QQ, WeChat and Weibo alike. Pressing Exit must still start nothing, consent handling must still happen before any login begins, and click tracking must not be doubled by the continuation.

The gate for the login buttons is checkAgreement. When the box is unchecked it calls showAgreementDialog and returns false, so the case in onClick simply ends. The Agree listener then dismisses the dialog and calls setChecked(true) on mAgreementCheckBox, and nothing after that knows which button the user pressed. The existing comments say as much: the user must tap the button again. That is the gap I want to close.

Take a user who taps the QQ row with the box unchecked and an empty accountLoginType. Today checkAgreement returns false, the dialog appears, Agree ticks the box, and the screen sits idle. Only a second tap sends the click event with type "QQ" and calls login(1). With the new behaviour the first tap opens the dialog, and Agree itself leads to that same event and to login(1), so one tap on the row is enough.

The cause is that the tapped choice is lost the moment checkAgreement returns, so the choice has to travel with the dialog. I pass it as a Runnable: runAfterAgreement takes the login action, runs it straight away when checkAgreement is true, and otherwise hands it to showAgreementDialog, which holds it for the Agree button. The dialog's button listeners in this code already use lambdas, so this fits the style and needs no new import.

The tempting shortcut is to keep the clicked View and call onClick with it again after Agree. That goes wrong for the one-key row, because its case sends the FastLoginPage click event before it reaches the agreement check. Replaying the click would send that event a second time for a single tap. Wrapping only oneKeyLogin() in the action leaves the event outside the part that waits, so one tap on the row gives one event whether or not the dialog comes up.

The one-key row is therefore my second example. Today a user with the box unchecked taps it, agrees, and taps again, which sends two FastLoginPage events for one login. Afterwards the single tap sends one event, and Agree calls oneKeyLogin directly. An abandoned attempt is still counted, since the event keeps its place ahead of the gate.

Another option is a field remembering the pending view id, read by the Agree listener. I don't like it, because such a field has to be cleared on Exit and on every other way the dialog can go away, and a stale value could start a login the user no longer wants. A Runnable captured by one dialog's listener has no such life of its own: if Agree is never pressed, the action is never run.

Agree must not run the action directly after ticking the box, either. The checked branch of checkAgreement is where PrivacyUtils.getDeviceInfoAfterPrivacyAgreed is called, and today the second tap is what takes the user through it. So the Agree listener ticks the box first and then calls runAfterAgreement with the same action. That passes through checkAgreement again, now on the checked side, and the consent work finishes before the login starts. The dialog cannot come up a second time, because the box has just been ticked.

With that in place, checkAgreement no longer needs to open the dialog itself. I let it answer only whether consent is given and do its work on the checked side, and runAfterAgreement decides what happens when the answer is no. Otherwise checkAgreement would need the action as a parameter just to pass it through, which mixes two jobs. The comment in its else branch and the one above the Agree listener describe the old behaviour, so both have to be rewritten along with the code.

The Weibo, QQ and WeChat cases each carry the same pair of tracker calls, differing only in the type value and the number given to login. Wrapping all three bodies in lambdas as they stand would leave three long multi-line blocks nested one level deeper. I put the pair into trackAndLogin, which takes the type text and the number. The category, page, action and parameter order stay as they are, with LoginType still added before type when accountLoginType is not empty. The pairs remain "Weibo" with 3, "QQ" with 1 and "WeChat" with 2.

These actions read accountLoginType when they run and not when the row is tapped. If the value changes while the dialog is open, the login uses the current one, which is also what a second tap does today. The phone row works the same way: its Intent for PhoneRegActivity is built inside the action, so the extra is taken at the moment the screen opens. I think that is right, since the freshest value describes the login that is really about to start.

For callers nothing moves. The session-expired receiver and the add-account fragment only name this activity as the target of an Intent, and no public method or extra is touched. What users notice is that Agree now leads on to the chosen login, or to the phone screen for the phone row. Exit still only dismisses the dialog, and a tap with the box already checked still goes straight through.

A test should tap each of the five login rows with the box unchecked, press Agree, and check that the matching login starts exactly once with the right number or, for the phone row, that PhoneRegActivity opens with its accountLoginType extra. It should check that Exit starts nothing and that a later tap on another row followed by Agree starts only that other one. For the one-key row it should count a single click event across tap and Agree, and on first consent it should check that the device information call comes before the login call.

@@ -371,26 +371,18 @@
                 }
                 break;
             case R.id.rl_login_list_phone_login:
-                // When checkAgreement returns false it has already shown the agreement dialog, so
-                // nothing else happens here; agreeing in that dialog only checks the box, and the
-                // user must tap the button again.
-                if (checkAgreement()) {
+                // The phone screen opens at once when the box is checked, otherwise as soon as the
+                // user presses Agree in the agreement dialog.
+                runAfterAgreement(() -> {
                     Intent intent = new Intent(getApplicationContext(), PhoneRegActivity.class);
                     intent.putExtra("accountLoginType", accountLoginType);
                     startActivity(intent);
-                }
+                });
                 break;
             case R.id.rl_login_list_sina_login:
-                if (checkAgreement()) {
-                    if (TextUtils.isEmpty(accountLoginType)) {
-                        Tracker.getInstance().send(EventBuilder.create().setCategory("Login").setPage("LoginPage").setAction("LoginButton").setType(EventType.Click).addParam("type", "Weibo").build());
-                    } else {
-                        Tracker.getInstance().send(EventBuilder.create().setCategory("Login").setPage("LoginPage").setAction("LoginButton").setType(EventType.Click).addParam("LoginType", accountLoginType).addParam("type", "Weibo").build());
-                    }
-                    // The numbers passed to login are handed to ShareUtils.login unchanged: the
-                    // Weibo row uses 3, QQ uses 1, WeChat uses 2 and one-key uses 6.
-                    login(3);
-                }
+                // The numbers passed to login are handed to ShareUtils.login unchanged: the
+                // Weibo row uses 3, QQ uses 1, WeChat uses 2 and one-key uses 6.
+                runAfterAgreement(() -> trackAndLogin("Weibo", 3));
                 break;
             case R.id.rl_one_key_login:
                 // Unlike the other buttons, one-key login sends its click event before the
@@ -400,29 +392,13 @@
                 } else {
                     Tracker.getInstance().send(EventBuilder.create().setCategory("Login").setPage("FastLoginPage").setAction("LoginButton").setType(EventType.Click).addParam("LoginType", accountLoginType).build());
                 }
-                if (checkAgreement()) {
-                    oneKeyLogin();
-                }
+                runAfterAgreement(() -> oneKeyLogin());
                 break;
             case R.id.rl_qq_login:
-                if (checkAgreement()) {
-                    if (TextUtils.isEmpty(accountLoginType)) {
-                        Tracker.getInstance().send(EventBuilder.create().setCategory("Login").setPage("LoginPage").setAction("LoginButton").setType(EventType.Click).addParam("type", "QQ").build());
-                    } else {
-                        Tracker.getInstance().send(EventBuilder.create().setCategory("Login").setPage("LoginPage").setAction("LoginButton").setType(EventType.Click).addParam("LoginType", accountLoginType).addParam("type", "QQ").build());
-                    }
-                    login(1);
-                }
+                runAfterAgreement(() -> trackAndLogin("QQ", 1));
                 break;
             case R.id.rl_wechat_login:
-                if (checkAgreement()) {
-                    if (TextUtils.isEmpty(accountLoginType)) {
-                        Tracker.getInstance().send(EventBuilder.create().setCategory("Login").setPage("LoginPage").setAction("LoginButton").setType(EventType.Click).addParam("type", "WeChat").build());
-                    } else {
-                        Tracker.getInstance().send(EventBuilder.create().setCategory("Login").setPage("LoginPage").setAction("LoginButton").setType(EventType.Click).addParam("LoginType", accountLoginType).addParam("type", "WeChat").build());
-                    }
-                    login(2);
-                }
+                runAfterAgreement(() -> trackAndLogin("WeChat", 2));
                 break;
 
             case R.id.tv_login_privacy:
@@ -458,6 +434,19 @@
         intent.putExtra("currentType", 2);
         intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    /**
+     * Sends the login button click for the given platform, with LoginType added when
+     * accountLoginType is set, and then starts that platform's login.
+     */
+    private void trackAndLogin(String platform, int type) {
+        if (TextUtils.isEmpty(accountLoginType)) {
+            Tracker.getInstance().send(EventBuilder.create().setCategory("Login").setPage("LoginPage").setAction("LoginButton").setType(EventType.Click).addParam("type", platform).build());
+        } else {
+            Tracker.getInstance().send(EventBuilder.create().setCategory("Login").setPage("LoginPage").setAction("LoginButton").setType(EventType.Click).addParam("LoginType", accountLoginType).addParam("type", platform).build());
+        }
+        login(type);
     }
 
     private void login(int type) {
@@ -703,15 +692,25 @@
                 PrivacyUtils.getDeviceInfoAfterPrivacyAgreed(this);
             }
         } else {
-            // The dialog is shown and false is returned, so the caller stops; the dialog's Agree
-            // button only checks the box.
-            showAgreementDialog();
+            // Only the answer is given here; runAfterAgreement shows the dialog.
             isChecked = false;
         }
         return isChecked;
     }
 
-    private void showAgreementDialog() {
+    /**
+     * Runs the login action at once when the agreement box is checked; otherwise shows the
+     * agreement dialog, which runs the action after Agree and drops it on Exit.
+     */
+    private void runAfterAgreement(Runnable loginAction) {
+        if (checkAgreement()) {
+            loginAction.run();
+        } else {
+            showAgreementDialog(loginAction);
+        }
+    }
+
+    private void showAgreementDialog(Runnable loginAction) {
         MyDialog dialog = new MyDialog();
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_login_show_rule, null);
         TextView contentTextView = contentView.findViewById(R.id.tv_rule_content);
@@ -771,12 +770,13 @@
         // Color 0 is transparent, so tapping a span shows no highlight behind the text.
         contentTextView.setHighlightColor(0);
         tvDialogExit.setOnClickListener(v -> dialog.dismiss());
-        // Agree only closes the dialog and checks the box, with no direct login; the checkbox's
-        // own click listener is not triggered by setChecked, so agreement status is not saved
-        // here.
+        // Agree closes the dialog, checks the box and carries on with the tapped login. The action
+        // goes back through runAfterAgreement, so checkAgreement handles the consent first;
+        // setChecked does not trigger the checkbox's own click listener.
         tvDialogAgree.setOnClickListener(v -> {
             dialog.dismiss();
             mAgreementCheckBox.setChecked(true);
+            runAfterAgreement(loginAction);
         });
         // Touching outside does not close the dialog; it closes only through Exit or Agree.
         dialog.setCanceledOnTouchOutside(false);
